The collected-posts list never works out that it has reached the end. Every pull-up fires a new request, even after the server has returned a short or empty page. The request simply appends nothing, and the next pull asks for a page further on. The user gets an endless "loading more" gesture and nothing to see, and the app sends pointless requests.

Once a page comes back with fewer rows than were asked for, the list should show that there is nothing more to load and stop requesting. A later pull-to-refresh that returns a full first page should make load-more available again.

Today the fragment pages through a user's collected posts with a fixed pageSize of 15. The load-more listener increments pageNum and calls getListData. The refresh listener resets pageNum to 1. In onSuccess, finishRefresh() runs first, and then, for code 200, the rows are wrapped and either replace the adapter data on page 1 or are appended on later pages. Nothing in that path looks at how many rows came back, apart from the page-1 check that toggles the empty placeholder. finishRefresh only calls finishRefresh() or finishLoadMore() on the SmartRefreshLayout, so the footer always returns to its normal state and load-more stays armed.

Take a user with 20 collected posts. Page 1 returns 15 rows and page 2 returns 5. The list is complete at that point, but the footer still accepts pulls. The next pull makes pageNum 3 and sends a request. The server returns an empty list, addData(list) appends nothing, and the spinner stops. pageNum stays at 3 because only onError steps it back. The pull after that asks for page 4, and so on. With 30 posts the same thing happens one page later: page 2 is full, page 3 is empty, and every further pull is wasted. The data is never wrong, but the interaction is: the user pulls and sees a spinner that yields nothing, with no sign that the end has been reached.

The cause is that the end of the list is never detected or reported. The natural signal is already in the reply. A page shorter than the requested size is the last one. The entity may also carry a total count, but I would rather not depend on a field I have not confirmed. Comparing the row count to pageSize uses only what getListData already handles. Inside getListData, pageSize is a parameter that shadows the field, just as pageNum does, so the comparison uses the size this request actually asked for.

To report the end, SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to "no more". finishRefreshWithNoMoreData() does the same for a refresh. setNoMoreData(boolean) sets or clears the state directly. Once the state is set, the layout stops calling the load-more listener, so no guard inside onLoadMore is needed. Keeping my own boolean field would only duplicate the layout's state and could drift from it, so I rely on the layout.

The finishing step has to know whether the page was the last one, so I add an overload finishRefresh(boolean lastPage) next to the existing no-argument one. It remembers whether the layout was refreshing and whether it was loading. A running refresh ends with finishRefreshWithNoMoreData() or finishRefresh(), and a running load-more ends with finishLoadMoreWithNoMoreData() or finishLoadMore(). The initial request from init runs while neither animation is active, so in that case the state is set with setNoMoreData(lastPage). When lastPage is false, it also calls setNoMoreData(false) at the end. This makes a full first page clear any "no more" state left from an earlier end of list. I do not want the outcome to depend on whether a plain finishRefresh() happens to reset that flag in this version of the library. That is probably what it does, but the explicit call makes it certain.

The no-argument finishRefresh() stays exactly as it is. onError still calls it, and so does the branch for a non-200 code. Neither of those replies says anything about where the list ends. A failed load-more already steps pageNum back and should leave the footer armed so the user can retry. A failed or rejected refresh should not declare the list finished either.

onSuccess needs a small reorder. Today finishRefresh() runs before the code check, so the spinner stops even for a non-200 reply, and also if Integer.parseInt throws on a bad postType while rows are being built. I want to keep both of those properties. The new body first handles a code other than 200 by calling finishRefresh() and returning, which leaves the list, the empty view and the footer state as they were. For code 200 it computes lastPage from the list size before building any rows, calls finishRefresh(lastPage), and only then loops. A parse failure therefore still happens after the animation has ended, as it does now. The rest of the body is unchanged apart from one less level of indentation.

Page 1 needs some thought. An empty first page is shorter than 15, so lastPage is true: the empty placeholder shows and the footer goes to "no more", which is correct because there is nothing to load. A first page of exactly 15 rows leaves load-more armed. If the collection holds exactly 15 posts, page 2 comes back empty, that reply is short, and the footer switches then. The only cost is one extra request, which cannot be avoided without a total count. A later page with zero rows now ends the list instead of silently appending nothing. The comment about the placeholder needs updating because it says an empty later page "just appends nothing".

Pull-to-refresh is how the user gets load-more back. After "no more" has been shown and the user pulls down, a full page 1 clears the state through the !lastPage branch. A short page 1 keeps or re-sets it through finishRefreshWithNoMoreData(). The comment in the refresh listener should say that this reply decides the footer state afresh. The comment in the load-more listener should say that it no longer fires once a short page has come back.

The class header says every reply ends the animation "through finishRefresh". That is still roughly true, but it should now say that a successful reply also decides whether more pages exist. The doc on pageNum should mention that load-more stops after a short page. The doc on getListData should note that pageSize is shadowed too, since the end-of-list comparison depends on it.

Nothing visible to callers changes. CollectActivity builds the fragment with an empty type and the test looks the fragment up by class, and neither depends on the footer. The request parameters, the wire format and the public constructors all stay the same.

A test should pin down several cases. With replies of 15 and then 5 rows, the second load-more ends in the no-more-data state and a further pull sends no request. A first page of 15 rows after an earlier end clears that state. An empty first page shows the placeholder and sets no-more. A non-200 reply or a network error during load-more leaves the footer armed and, for the error, pageNum stepped back.

@@ -4,7 +4,9 @@
  * load-more listener advances it, and both call getListData. getListData fetches one page, wraps
  * each post as a multi-type row, and either replaces the adapter data (page 1) or appends to it.
  * Every reply, success or error, ends whichever refresh or load animation is running through
- * finishRefresh.
+ * finishRefresh. A successful reply also decides whether more pages exist: a page shorter than
+ * pageSize puts the footer into its no-more-data state so load-more stops firing, and a full first
+ * page clears that state again.
  */
 package com.welledor.ve.ui.user.fragment;
 
@@ -64,7 +66,8 @@
     CollectDongtaiAdapter circleAdapter;
     /**
      * Pages are 1-based. Pull-to-refresh resets to 1, each load-more adds one (a failed one takes
-     * it back), and pageSize stays 15 for every request.
+     * it back), and pageSize stays 15 for every request. Once a page comes back with fewer than
+     * pageSize rows, load-more stops until a refresh brings back a full first page.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -111,7 +114,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, so the reply replaces the whole
-                // list rather than appending to it.
+                // list rather than appending to it, and decides afresh whether more pages exist.
                 pageNum = 1;
                 getListData(pageNum, pageSize);
             }
@@ -121,7 +124,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request is sent; the error callback steps back if this page
-                // fails.
+                // fails. This no longer fires once a short page has put the footer into its
+                // no-more-data state.
                 pageNum++;
                 getListData(pageNum, pageSize);
             }
@@ -129,8 +133,9 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callbacks below see the page number this request
-     * was sent with, not whatever the field holds when the reply arrives.
+     * The parameters shadow the fields, so the callbacks below see the page number and page size
+     * this request was sent with, not whatever the fields hold when the reply arrives. The page
+     * size is what a reply is measured against to tell whether it is the last page.
      */
     private void getListData(int pageNum, int pageSize) {
         OkGo.<BaseResponse<CollectDongtaiEntity>>get(API.COLLECT_DONGTAI)
@@ -142,38 +147,43 @@
                 .execute(new JsonCallback<BaseResponse<CollectDongtaiEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CollectDongtaiEntity>> response) {
-                        // Runs before the code check, so the spinner stops even when the server
-                        // answers with a code other than 200.
-                        finishRefresh();
-                        // Any other code leaves the list and the empty view exactly as they were.
-                        if (response.body().code == 200) {
-                            List<CollectDongtaiMultiEntity> list = new ArrayList<>();
-                            for (int i = 0; i < response.body().data.getList().size(); i++) {
-                                CollectDongtaiMultiEntity circleMultiEntity = new CollectDongtaiMultiEntity();
-                                // postType must be a numeric string; it becomes the adapter's view
-                                // type, and a non-numeric value makes parseInt throw
-                                // NumberFormatException.
-                                circleMultiEntity.setType(Integer.parseInt(response.body().data.getList().get(i).getPostType()));
-                                circleMultiEntity.setItemData(response.body().data.getList().get(i));
-                                list.add(circleMultiEntity);
+                        // Any code other than 200 only stops the spinner; the list, the empty view
+                        // and the footer's no-more-data state stay exactly as they were.
+                        if (response.body().code != 200) {
+                            finishRefresh();
+                            return;
+                        }
+                        // A page shorter than the requested size is the last one. It is decided
+                        // and the spinner stopped before any row is built, so the animation still
+                        // ends even if a row below fails to parse.
+                        boolean lastPage = response.body().data.getList().size() < pageSize;
+                        finishRefresh(lastPage);
+                        List<CollectDongtaiMultiEntity> list = new ArrayList<>();
+                        for (int i = 0; i < response.body().data.getList().size(); i++) {
+                            CollectDongtaiMultiEntity circleMultiEntity = new CollectDongtaiMultiEntity();
+                            // postType must be a numeric string; it becomes the adapter's view
+                            // type, and a non-numeric value makes parseInt throw
+                            // NumberFormatException.
+                            circleMultiEntity.setType(Integer.parseInt(response.body().data.getList().get(i).getPostType()));
+                            circleMultiEntity.setItemData(response.body().data.getList().get(i));
+                            list.add(circleMultiEntity);
+                        }
+                        // Uses the request's own page: a refresh (page 1) replaces the data,
+                        // while a load-more for page 3 appends its rows below the ones already
+                        // shown.
+                        if (pageNum == 1) {
+                            circleAdapter.setNewInstance(list);
+                            // The empty placeholder is decided only on page 1; an empty later
+                            // page appends nothing and only marks the end of the list.
+                            if (list.size() > 0) {
+                                layoutNoRes.setVisibility(View.GONE);
+                                recyclerview.setVisibility(View.VISIBLE);
+                            } else {
+                                layoutNoRes.setVisibility(View.VISIBLE);
+                                recyclerview.setVisibility(View.GONE);
                             }
-                            // Uses the request's own page: a refresh (page 1) replaces the data,
-                            // while a load-more for page 3 appends its rows below the ones already
-                            // shown.
-                            if (pageNum == 1) {
-                                circleAdapter.setNewInstance(list);
-                                // The empty placeholder is decided only on page 1; an empty later
-                                // page just appends nothing.
-                                if (list.size() > 0) {
-                                    layoutNoRes.setVisibility(View.GONE);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutNoRes.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
-                                }
-                            } else {
-                                circleAdapter.addData(list);
-                            }
+                        } else {
+                            circleAdapter.addData(list);
                         }
                     }
 
@@ -197,4 +207,30 @@
         if (refresh.isLoading())
             refresh.finishLoadMore();
     }
+
+    /**
+     * Ends whichever animation started a successful request and records whether that page was the
+     * last one. When lastPage is true the footer switches to its no-more-data state so load-more
+     * stops firing; when it is false that state is cleared, so a full first page after a refresh
+     * makes load-more available again. The first request from init runs without any animation, so
+     * there the state is set directly.
+     */
+    private void finishRefresh(boolean lastPage) {
+        boolean refreshing = refresh.isRefreshing();
+        boolean loading = refresh.isLoading();
+        if (refreshing) {
+            if (lastPage)
+                refresh.finishRefreshWithNoMoreData();
+            else
+                refresh.finishRefresh();
+        }
+        if (loading) {
+            if (lastPage)
+                refresh.finishLoadMoreWithNoMoreData();
+            else
+                refresh.finishLoadMore();
+        }
+        if (!lastPage || (!refreshing && !loading))
+            refresh.setNoMoreData(lastPage);
+    }
 }
